The two token calls in the auth service interface each spell out the same path and the same form field name, and all three calls repeat the content type header name, so a typo in one place would quietly split calls that are meant to agree. The client factory also buries the authorization header logic inside its builder chain, which hides what is being configured. Please state each shared name once and make the factory readable at a glance. Requests must stay identical and existing calls must compile unchanged; a few extra public names on the interface are acceptable.

The interface describes three calls. The password login and the token refresh both carry a POST annotation with the literal "/auth/token", and both label their second parameter with the form field "grant_type". Those two and the password reset also label their first parameter with the header "content-type". That makes seven string literals for three distinct facts. The compiler treats each as an unrelated string, so if one "grant_type" were mistyped, the code would still build and only that call would send the wrong field.

The second awkward spot is create. Its builder chain sets an endpoint, an interceptor and a converter, then builds the adapter. The interceptor is an anonymous class written in the middle of that chain, with a three-line comment, two local variables and a header call. A reader who wants to know how the client is assembled has to step over how a Basic authorization value is formed before reaching the converter. These are separate concerns that share one statement.

For the strings I want one constant each, named TOKEN_PATH, CONTENT_TYPE and GRANT_TYPE, declared at the top of the interface. Annotation arguments have to be constant expressions, and a String field initialised with a literal qualifies, so Retrofit reads the same values from the annotations as it does now. I leave "username", "password", "refresh_token" and "/auth/reset_password/initiate" as literals, because each of them labels a single thing in a single call. Naming those as well would add indirection without removing any repetition.

Fields of an interface are always public, so the three names become visible to anyone who uses the type. I could tuck them away as private members of the nested Factory, but then the annotations would have to refer to Factory for a path that has nothing to do with building a client. The slightly wider surface seems the lesser cost. It is also compatible, since no existing method changes its name, parameters or return type.

A shared private method for the two token calls is not an option, because Retrofit works from the annotated declarations themselves. Folding them into one call with optional fields would change the signatures, and their return types differ anyway: login yields a raw Response, while refresh yields a PellaRelAuthToken. So the declarations stay separate and only their common vocabulary is shared.

For the interceptor I choose a private static nested class inside Factory, ClientAuthorizationInterceptor, with the same body. It needs nothing from create, not even the endpoint, so it can stand alone, and it still reaches the client id and secret because they belong to the enclosing class. I considered computing the header value once up front, but that would alter when the encoding runs, and tidying does not require it. The value is still built on every intercept call, and the explanation of NO_WRAP moves along with the line it explains.

Two examples show that nothing moves on the wire. A login with grant type "password", username "user1" and password "pw" posts to /auth/token today with grant_type, username and password as its fields; with the constants the path and the field names resolve to the same text. For the header, an id of "a" and a secret of "b" would give the clear text "a:b" and the value "Basic YTpi" under the present lines, and the moved lines yield exactly that under the same "authorization" name.

Callers need no adjustment: the dependency injection module still calls Factory.create(endpoint), and the session manager still passes its JSON content type and a ForgotPasswordRequest to forgotPassword. A useful test would send each call through a fake HTTP client and pin the path, the field names and the content type header, plus one authorization header per request with no trailing line break. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -27,21 +27,26 @@
 
 public interface AuthWebService {
 
+    // Path and names that several of the calls below have in common.
+    String TOKEN_PATH = "/auth/token";
+    String CONTENT_TYPE = "content-type";
+    String GRANT_TYPE = "grant_type";
+
     @FormUrlEncoded
-    @POST("/auth/token")
-    Observable<Response> authenticate(@Header("content-type") String contentType,
-                                      @Field("grant_type") String grantType,
+    @POST(TOKEN_PATH)
+    Observable<Response> authenticate(@Header(CONTENT_TYPE) String contentType,
+                                      @Field(GRANT_TYPE) String grantType,
                                       @Field("username") String username,
                                       @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/auth/token")
-    Observable<PellaRelAuthToken> refreshToken(@Header("content-type") String contentType,
-                                             @Field("grant_type") String grantType,
+    @POST(TOKEN_PATH)
+    Observable<PellaRelAuthToken> refreshToken(@Header(CONTENT_TYPE) String contentType,
+                                             @Field(GRANT_TYPE) String grantType,
                                              @Field("refresh_token") String refreshToken);
 
     @POST("/auth/reset_password/initiate")
-    Observable<Response> forgotPassword(@Header("content-type") String contentType, @Body ForgotPasswordRequest forgotPasswordRequest);
+    Observable<Response> forgotPassword(@Header(CONTENT_TYPE) String contentType, @Body ForgotPasswordRequest forgotPasswordRequest);
 
     class Factory {
 
@@ -50,19 +55,22 @@
 
         public static AuthWebService create(Endpoint endpoint) {
             return new RestAdapter.Builder().setEndpoint(endpoint)
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade requestFacade) {
-                            // The header value is Basic plus the Base64 of id:secret; NO_WRAP
-                            // matters because the default flags append a line break, which does
-                            // not belong in a header value.
-                            String clearCredentials = CLIENT_ID + ":" + CLIENT_SECRET;
-                            String encodedCredentials = "Basic " + Base64.encodeToString(clearCredentials.getBytes(), Base64.NO_WRAP);
-                            requestFacade.addHeader("authorization", encodedCredentials);
-                        }
-                    })
+                    .setRequestInterceptor(new ClientAuthorizationInterceptor())
                     .setConverter(new JacksonConverter(new DefaultObjectMapper()))
                     .build().create(AuthWebService.class);
         }
+
+        // Adds the client's HTTP Basic authorization header to every request.
+        private static class ClientAuthorizationInterceptor implements RequestInterceptor {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                // The header value is Basic plus the Base64 of id:secret; NO_WRAP
+                // matters because the default flags append a line break, which does
+                // not belong in a header value.
+                String clearCredentials = CLIENT_ID + ":" + CLIENT_SECRET;
+                String encodedCredentials = "Basic " + Base64.encodeToString(clearCredentials.getBytes(), Base64.NO_WRAP);
+                requestFacade.addHeader("authorization", encodedCredentials);
+            }
+        }
     }
 }
